The download list drifts from the downloader when titles collide or the list changes while the screen is open. A new video or music task replaces an earlier one of the same kind and title, and loading keeps only the last of several music tasks with one title. Every task should have its own place in the list, with music paired in stored order. A task announced again should refresh its own entry and stay selected. Videos that arrive later should also get uploader info, and the video and music counts should follow additions and removals.

The list has two ways of turning downloader tasks into rows, and both lose tasks. A row pairs a video with a music track that has the same title, but a title is not an identity. Two different videos can easily be called the same thing, and so can two music tracks. When that happens, a task still exists in the downloader while the list has no row for it.

The additions handler takes `grouped[title]?.get(0)` as `originItem`, whatever that row already holds. If the new unit is a video, it becomes `videoUnit` and only the music side is taken from `originItem`. The resulting row then replaces the first row of the group, so a video that was already there disappears. The music branch does the same thing with the sides swapped.

Take a list with one row holding video 11, titled "Waltz", and no music. A task for video 12, also titled "Waltz", arrives. Under the present lines `originItem` is the row of video 11, `videoUnit` is video 12 and `musicUnit` is null, so the group becomes a single row with video 12. Video 11 is gone from the list. Under the new lines the group holds two rows, one for each video, and the count pair emitted afterwards is (2, 0).

The loading path has a narrower form of the same fault. `musicMap` stores one task per title, so a later music task overwrites an earlier one. With music tasks a and b, both titled "Tango", and a video 21 with that title, the map holds only b. The result is one row with video 21 and b, and a is never shown. The new map keeps a list per title, so video 21 pairs with a, and b gets a music-only row. The counts are then (1, 2) instead of (1, 1).

That example also changes which track sits beside the video: it used to be the last stored one, and now it is the first. Taking the last one would preserve today's pairing, but it would disagree with live additions, where the track that arrives first takes the free side and keeps it. Following stored order makes the two paths agree as long as the downloader returns tasks in the order they were added, which is probable but still has to be checked.

For live additions I want three outcomes in a fixed order. If a row of the group already holds the same task, that row is refreshed. Otherwise the unit fills the first row whose own side is empty. If there is no such row, the unit gets a row of its own. The identity check has to come first, because a task announced twice would otherwise take a second row, or fill the empty side of a different row with the same title.

The identity is `videoId` for videos and `downloadId` for music, read through the same safe chain for the stored unit and the incoming one. A null id never counts as a match, so two units without an id stay separate. When the ids do match, I copy `selected` from the old unit, and for a video also `user`. Without that, a repeated announcement would silently clear the user's selection and force another uploader lookup.

`showRedDot` needs a decision too. A refreshed row or a filled free side keeps the flag of the existing row, as today. A row created because the title is already taken gets true, since it stands for a task that has just arrived. Today it would inherit the flag from a row that belongs to another task. A title with no rows at all still yields true.

I considered one shared merge routine for loading and additions, but I keep them separate. `buildUiData` returns video rows first and then music-only rows, and a routine built on title groups would change that order before sorting, which could show up between rows with equal times. Loading also builds rows without passing a red-dot value, while additions pass one. Changing the map to hold lists fixes the loading fault with very little disturbance, and the `title!!` there still throws on a null title exactly as it does now.

Keeping every row is not enough if a row added later stays incomplete. The additions handler replaces the list and emits the selected count, but it never asks for uploader info, so a new video row lacks its uploader until the next load. I call `fetchUserInfo` after the reset. It now asks only for video rows whose `user` is still null, so one new video does not cause a request for the whole list.

That narrower request makes the present response handler unsafe. It assigns `userInfoMap[uiData.vid]` to every row, so a response covering only video 12 would set the uploader of video 11 back to null. The handler therefore has to skip rows that the map does not mention. A vid for which the server has no uploader is asked for again after the next addition, which I accept, because the alternative is remembering failed lookups.

All these requests share `userInfoAction`. How `ActionHolder` treats a second request while the first is still running has to be checked. If it cancels the first, nothing is lost, because the rows of the first request still have a null `user` and are part of the second. If it ignores the second, the new rows wait until the next addition or load, which is no worse than today.

The count pair is pushed only at the end of `loadDownloads`, so its subscribers hold stale numbers after any addition or removal. I put the emission into one small function and call it from all three places. Observers of `countPairObservable` will therefore receive more values than before, and that is the intended difference. In the removal handler the push comes after the list-change signal and before the selected count, when the removed rows are already gone. The selection calls that `NewDownloadingFragment` makes keep their signatures.

A test should feed additions and compare whole rows, not only sizes. It should cover the two "Waltz" videos, a music task filling the first row that has no music, and a selected video announced twice, which must stay one selected row. For loading, it should pin the "Tango" case with the pairing of 21 and a. For uploader info, a response that mentions only the new vid must leave the earlier uploader in place. Finally, it should check that a count pair follows both an addition and a removal.

@@ -3,7 +3,9 @@
  * that share a title, in step with the shared downloader. loadDownloads builds the list from
  * stored tasks, sorts and numbers it, then requests uploader info for the video rows. After that,
  * downloader streams delivered on the main thread change row states, progress, removals and
- * additions in place. Selection helpers flip flags on units and push the selected count.
+ * additions in place. A task whose title is already taken on its own side gets a separate row, and
+ * uploader info is requested after additions for the video rows that still lack it. Selection
+ * helpers flip flags on units and push the selected count.
  * notifyCountChanged re-emits a signal whose subscribers recompute the total downloaded bytes, and
  * the subjects are exposed only as hidden observables so views can listen but not emit.
  */
@@ -68,6 +70,10 @@
 
     val selectedCountObservable: Observable<Int> get() = selectedCountSignal.hide()
 
+    /**
+     * Number of rows with a video and number of rows with music, in that order. Emitted after each
+     * load, addition and removal.
+     */
     val countPairObservable: Observable<Pair<Int, Int>> get() = countPairSignal.hide()
 
     private val userInfoAction = ActionHolder()
@@ -194,6 +200,7 @@
             notifyCountChanged()
             // The value is always 1; subscribers only learn that the list changed.
             listChangedSignal.onNext(1)
+            pushCountPair()
             selectedCountSignal.onNext(getSelectedCount())
         }
 
@@ -232,36 +239,28 @@
                 }
             }
             tasks.forEach { unit ->
-                val title = unit.getTitle()
-                // Only the first row with this title is used as the base. The new unit fills its
-                // own side and keeps the other side from that row; e.g. an existing music-only row
-                // "X" plus a new video task "X" gives one row holding both. A title with no
-                // existing row gets showRedDot true, while existing rows keep their value.
-                val originItem = grouped[title]?.get(0)
-                val videoUnit: DownloadUiUnit<DownloadVideoData>?
-                val musicUnit: DownloadUiUnit<DownloadMusicData>?
+                // The group is changed in place, so a later task in the same batch with the same
+                // title sees the rows left by the earlier ones.
+                val rows = grouped.getOrPut(unit.getTitle()) { mutableListOf() }
                 if (unit.isVideo()) {
                     // These unchecked casts depend on isVideo agreeing with the type of the unit's
                     // data.
-                    videoUnit = unit as DownloadUiUnit<DownloadVideoData>
-                    musicUnit = originItem?.music
+                    placeVideo(rows, unit as DownloadUiUnit<DownloadVideoData>)
                 } else {
-                    musicUnit = unit as DownloadUiUnit<DownloadMusicData>
-                    videoUnit = originItem?.video
-                }
-                val uiData = DownloadUIData(videoUnit, musicUnit, originItem?.showRedDot ?: true)
-                // Replacing the first row of the list means a later task in the same batch
-                // with the same title merges into it. Any extra rows with this title are kept.
-                grouped[title] = (listOf(uiData) + (grouped[title]?.drop(1) ?: emptyList())).toMutableList()
+                    placeMusic(rows, unit as DownloadUiUnit<DownloadMusicData>)
+                }
             }
             val sorted = mutableListOf<DownloadUIData>()
             grouped.entries.forEach { sorted.addAll(it.value) }
             // Ordered the same way as loadDownloads, following sortByUpdate.
             sorted.sortByDescending { if (sortByUpdate) it.upDateTime else it.createTime }
             sorted.forEachIndexed { index, uiData -> uiData.uiPosition = index + 1 }
-            // The whole list is replaced in one step. Unlike the removal path, this one emits only
-            // the selected count.
+            // The whole list is replaced in one step. Unlike the removal path, this one does not
+            // emit the list-changed signal.
             items.reset(sorted)
+            // Called after reset because it looks in items for video rows without an uploader.
+            fetchUserInfo()
+            pushCountPair()
             selectedCountSignal.onNext(getSelectedCount())
         }
 
@@ -297,14 +296,19 @@
             .subscribe { data ->
                 val userInfoMap = data.data!!
                 items.forEachIndexed { _, uiData ->
+                    // The response covers only the requested vids, so a row it does not mention
+                    // keeps the uploader it already has.
                     val userInfo = userInfoMap[uiData.vid]
-                    uiData.video?.user = userInfo
+                    if (userInfo != null) {
+                        uiData.video?.user = userInfo
+                    }
                 }
                 items.notifyReset()
             }
-        // Vids come only from rows with a video and are de-duplicated through groupBy keys, e.g.
-        // rows with vids 11, 12, 11 give "11,12". With no such rows no request is made.
-        val vids = items.filter { it.video != null }
+        // Vids come only from rows whose video has no uploader yet and are de-duplicated through
+        // groupBy keys, e.g. rows with vids 11, 12, 11 give "11,12". With no such rows no request
+        // is made.
+        val vids = items.filter { row -> row.video?.let { it.user == null } == true }
             .groupBy { it.vid }
             .keys.toList()
         val vidsString = vids.joinToString(",")
@@ -390,9 +394,7 @@
                 items.reset(sorted)
                 // Called after reset because it reads the vids from the new items.
                 fetchUserInfo()
-                // The video and music counts are pushed only here, not after later additions or
-                // removals.
-                countPairSignal.onNext(Pair(getVideoCount(), getMusicCount()))
+                pushCountPair()
             }
     }
 
@@ -402,6 +404,11 @@
     }
 
     // ==================== 私有方法 ====================
+
+    private fun pushCountPair() {
+        // Reads items, so it must run after the rows have been changed.
+        countPairSignal.onNext(Pair(getVideoCount(), getMusicCount()))
+    }
 
     private fun buildUiData(list: List<DownloadTask>): List<DownloadUIData> {
         // Tasks are split by tag type; any other tag falls into a third group that is never read.
@@ -414,16 +421,20 @@
         }
         val videoList = taskGroup["video"]
         val musicList = taskGroup["music"]
-        val musicMap = linkedMapOf<String, DownloadTask>().apply {
-            // Music tasks are keyed by title, so a later music task with the same title replaces
-            // an earlier one, and a null title throws.
-            musicList?.forEach { this[(it.tag as DownloadMusicData).title!!] = it }
+        val musicMap = linkedMapOf<String, MutableList<DownloadTask>>().apply {
+            // Music tasks are grouped by title in input order, so tasks that share a title are all
+            // kept. A null title throws.
+            musicList?.forEach { task ->
+                val title = (task.tag as DownloadMusicData).title!!
+                this.getOrPut(title) { mutableListOf() }.add(task)
+            }
         }
         val superList = videoList?.map {
             val video = it.tag as DownloadVideoData
-            // remove lets each music task pair with one video at most. Example: videos "A" and "B"
-            // with music "B" and "C" give rows A(video), B(video+music) and C(music only).
-            val musicTask = musicMap.remove(video.title)
+            // Taking the task out of its group lets each music task pair with one video at most.
+            // Example: videos "A" and "B" with music "B", "B" and "C" give rows A(video),
+            // B(video+first music), B(second music only) and C(music only).
+            val musicTask = musicMap[video.title]?.removeFirstOrNull()
             val music = if (musicTask != null && musicTask.tag is DownloadMusicData)
                 DownloadUiUnit(musicTask.tag as DownloadMusicData, musicTask.status, musicTask.progress)
             else null
@@ -432,7 +443,7 @@
                 music = music
             )
         } ?: emptyList()
-        val songList = musicMap.values.map {
+        val songList = musicMap.values.flatten().map {
             DownloadUIData(
                 video = null,
                 music = DownloadUiUnit(it.tag as DownloadMusicData, it.status, it.progress)
@@ -441,6 +452,57 @@
         // Video rows come first in input order, then music-only rows; callers sort the result
         // afterwards.
         return superList + songList
+    }
+
+    private fun videoTaskId(unit: DownloadUiUnit<DownloadVideoData>?): String? = unit?.data?.videoId
+
+    private fun musicTaskId(unit: DownloadUiUnit<DownloadMusicData>?): String? = unit?.data?.downloadId
+
+    /**
+     * Puts a video unit into the rows that share its title. The row of the same task is refreshed
+     * first of all; otherwise the first row without a video takes the unit; otherwise the unit gets
+     * a new row with a red dot. No other video is ever replaced.
+     */
+    private fun placeVideo(rows: MutableList<DownloadUIData>, unit: DownloadUiUnit<DownloadVideoData>) {
+        val taskId = videoTaskId(unit)
+        val sameTaskIndex = rows.indexOfFirst { taskId != null && videoTaskId(it.video) == taskId }
+        if (sameTaskIndex >= 0) {
+            // 同一任务再次加入，保留选中状态和用户信息
+            val row = rows[sameTaskIndex]
+            unit.selected = row.video?.selected == true
+            unit.user = row.video?.user
+            rows[sameTaskIndex] = DownloadUIData(unit, row.music, row.showRedDot)
+            return
+        }
+        val freeIndex = rows.indexOfFirst { it.video == null }
+        if (freeIndex >= 0) {
+            val row = rows[freeIndex]
+            rows[freeIndex] = DownloadUIData(unit, row.music, row.showRedDot)
+        } else {
+            rows.add(DownloadUIData(unit, null, true))
+        }
+    }
+
+    /**
+     * Same rules as placeVideo, applied to the music side of the rows.
+     */
+    private fun placeMusic(rows: MutableList<DownloadUIData>, unit: DownloadUiUnit<DownloadMusicData>) {
+        val taskId = musicTaskId(unit)
+        val sameTaskIndex = rows.indexOfFirst { taskId != null && musicTaskId(it.music) == taskId }
+        if (sameTaskIndex >= 0) {
+            // 同一任务再次加入，保留选中状态
+            val row = rows[sameTaskIndex]
+            unit.selected = row.music?.selected == true
+            rows[sameTaskIndex] = DownloadUIData(row.video, unit, row.showRedDot)
+            return
+        }
+        val freeIndex = rows.indexOfFirst { it.music == null }
+        if (freeIndex >= 0) {
+            val row = rows[freeIndex]
+            rows[freeIndex] = DownloadUIData(row.video, unit, row.showRedDot)
+        } else {
+            rows.add(DownloadUIData(null, unit, true))
+        }
     }
 
     private fun buildTotalSize(): Observable<Long> {
